The references cleaner prunes treatments, patient sessions and invoices that no longer hang together, but it never touches patients. When every treatment of a patient is pruned (because none of its sessions survived the earlier cleaning), the patient is still pushed with the data set even though nothing in it refers to them anymore. Some offices want such orphaned patients left out of the synchronization. Provide an opt-in setting, `synchronization.dataset.remove-patients-without-treatments`, that drops patients left with no treatment. Leave today's behaviour unchanged when the setting is absent or false.

Today `cleanReferences` runs two passes. `removeNotReferencedTreatments` first keeps only the treatments whose id appears as the treatment id of some PATIENT session. `removeBrokenReferences` then keeps treatments whose patient id is in the patient set. It keeps patient sessions whose treatment survived, adds NOTE sessions unchecked, and keeps invoices whose session id names a surviving patient session. Both passes rebuild the data set from `officeDataSet.getPatients()` as they received it. So the patient set that comes out is always exactly the one that went in. The header comment says as much.

This is the gap. The earlier cleaning step, probably the old-session removal the caller performs before delegating here, can strip every session of a treatment. This class then drops the treatment, and the patient it belonged to stays in the result with nothing pointing at them. For offices that only care about patients with ongoing care, that patient is noise in the synchronized data.

A concrete case: patients P1 and P2, treatments T1 (patient P1) and T2 (patient P2), and a single PATIENT session S1 whose patient session names T1. The first pass drops T2 because no session references it. The second pass keeps T1 and S1. The result today is patients {P1, P2}, treatments {T1}, sessions {S1}. With the new setting on, the result becomes patients {P1}, with treatments, sessions and invoices exactly as before. With the setting off or absent, the result is still {P1, P2}.

I make this opt-in rather than changing the default. Some patients legitimately exist without any treatment yet, for example newly registered ones. NOTE sessions are kept here without any reference check, so a patient might still matter to a note in a way this class does not look at. Whether notes point at patients still has to be checked before anyone enables the option broadly. For those reasons the default must reproduce the current output exactly. That also matches the comment "patients are never removed", which I reword to say they are removed only when the option is on.

The option comes in through a Spring property. The class is a `@Service` that the caller receives by injection, and the caller only calls `cleanReferences`. A constructor taking a `@Value("${synchronization.dataset.remove-patients-without-treatments:false}")` boolean keeps the injection point unchanged for that caller. The `:false` default means existing configurations need nothing new. I also keep a package-private no-argument constructor that delegates with `false`. Tests or other code that build the cleaner directly with `new OfficeDataSetReferencesCleaner()` then keep compiling and keep today's behaviour. With two constructors, Spring needs to be told which one to use, so the property-taking one gets `@Autowired`. That requires importing `Autowired` and `Value` from the Spring annotation package, next to the existing `Service` import.

The new pruning goes in its own private method, `removeNotReferencedPatients`, named after `removeNotReferencedTreatments`, which does the analogous job one level down. I considered folding the patient filter into `removeBrokenReferences`. But that method computes `patientsIds` first and filters treatments by it. Shrinking the patient set there would mean computing the surviving treatments before the patients, which inverts its structure. A separate final pass that reads only the surviving treatments is simpler.

Ordering is the important edge case. The new pass runs after `removeBrokenReferences`, on treatments that have already been pruned by both earlier passes. It collects `Treatment::getPatientId` from those survivors and keeps patients whose id is in that set. Every surviving treatment's patient id was checked against the patient set in the previous pass, so each such patient is still present. Removing only patients that no treatment names therefore cannot break any treatment reference. Sessions and invoices are passed through untouched. In what this class checks, sessions refer to treatments and invoices refer to sessions, not to patients directly. The pass runs once and needs no loop, because dropping patients cannot cause any further treatment to be dropped.

In `cleanReferences` I keep the existing composition, store its result, and return it directly when the flag is off. Otherwise I pass it through the new method. The early return makes it obvious that the disabled path is byte-for-byte the current pipeline. Another edge case: a patient id that appears on a treatment but on no patient is already dropped as a broken reference and plays no role here. A data set with no treatments at all would, with the option on, lose every patient. That is the literal meaning of the setting, and I accept it as part of opting in.

Tests should pin both modes. With the no-argument constructor, the P1/P2 example must still yield {P1, P2}. With the flag set to true, it must yield {P1}, and treatments, sessions and invoices must equal the output of the disabled mode. A further case should have a treatment dropped for a missing patient. Its sessions and invoices disappear as before, and the patients that still own a treatment stay. One more case should check that a patient owning two treatments, one of which is pruned, is kept.

Callers notice no difference unless the property is set. `cleanReferences` keeps its signature, and the injected bean behaves as before by default.

@@ -2,7 +2,9 @@
  * Keeps the data set's references consistent after sessions have been dropped. Treatments with no
  * patient session are removed first. Then treatments whose patient is absent are removed, followed
  * by patient sessions whose treatment did not survive and invoices whose patient session did not
- * survive. Each step uses the result of the one before, and patients are never removed.
+ * survive. Each step uses the result of the one before. Patients are removed only when the
+ * synchronization.dataset.remove-patients-without-treatments setting is on, and then only those
+ * that no remaining treatment refers to; otherwise the patient set is passed through untouched.
  */
 package app.gustave.connector.synchronization.synchronizer.dataset;
 
@@ -19,15 +21,37 @@
 
 import java.util.stream.Stream;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 class OfficeDataSetReferencesCleaner {
 
+    private final boolean removePatientsWithoutTreatments;
+
+    OfficeDataSetReferencesCleaner() {
+        this(false);
+    }
+
+    @Autowired
+    OfficeDataSetReferencesCleaner(
+            @Value("${synchronization.dataset.remove-patients-without-treatments:false}")
+            boolean removePatientsWithoutTreatments
+    ) {
+        this.removePatientsWithoutTreatments = removePatientsWithoutTreatments;
+    }
+
     OfficeDataSet cleanReferences(OfficeDataSet officeDataSet) {
-        return removeBrokenReferences(
+        OfficeDataSet cleanedDataSet = removeBrokenReferences(
                 removeNotReferencedTreatments(officeDataSet)
         );
+
+        if (!removePatientsWithoutTreatments) {
+            return cleanedDataSet;
+        }
+
+        return removeNotReferencedPatients(cleanedDataSet);
     }
 
     private OfficeDataSet removeNotReferencedTreatments(
@@ -116,4 +140,28 @@
 
         return new OfficeDataSet(officeDataSet.getPatients(), treatments, sessions, invoices);
     }
+
+    private OfficeDataSet removeNotReferencedPatients(OfficeDataSet officeDataSet) {
+        // Runs last, on the surviving treatments, so a patient whose only treatments were dropped
+        // above is dropped too. Every surviving treatment keeps its patient, so no treatment
+        // reference can break here.
+        ImmutableSet<String> idsOfPatientsWithTreatments = officeDataSet
+                .getTreatments()
+                .stream()
+                .map(Treatment::getPatientId)
+                .collect(toImmutableSet());
+
+        ImmutableSet<Patient> patients = officeDataSet
+                .getPatients()
+                .stream()
+                .filter(patient -> idsOfPatientsWithTreatments.contains(patient.getId()))
+                .collect(toImmutableSet());
+
+        return new OfficeDataSet(
+                patients,
+                officeDataSet.getTreatments(),
+                officeDataSet.getSessions(),
+                officeDataSet.getInvoices()
+        );
+    }
 }
